Tab setup for the library screen always finishes by applying the first tab's actions, and code that schedules it cannot ask for another tab. A caller that wants the library to open on, say, the third tab has to move the pager itself after the delayed setup has run. Let the caller give a start tab position when constructing the updater, so the library opens there without animation and with that tab's actions. A position the adapter does not have should behave as if none was given. Existing two-argument construction must behave exactly as today, and the search update should ignore the position.

The class does two jobs, selected by the index it receives at construction, and the only other thing a caller can hand over is the fragment. For the tab setup job this means the result is fixed. The adapter goes onto the pager, nothing in that step chooses a page, and the job ends with updateTabActions(0). The literal zero is the real limitation: even if the pager were on another page at that moment, the actions applied would still be those of the first tab.

Working around this from outside is awkward because of timing. LibraryFragment posts the setup with a delay of 400, so a caller that moves the pager right after posting is acting before the new adapter is attached. It would have to post a second runnable and hope the order holds. The setup job itself knows exactly when the adapter is in place, so the choice of tab belongs there, passed in as a value when the runnable is built.

I want the existing construction to stay as it is. The fragment builds one updater with index 1 as a field and posts another with index 0, and SearchQueryListener picks up the field. All of these use the two-argument constructor, so I keep it and have it delegate to a new three-argument one. The default it passes needs care. Passing 0 looks natural, but it would make setup actively move the pager to the first page, which is not what happens now. A pager can restore its own page when an adapter is set after a view state restore, and forcing page 0 would override that.

So the default is a separate value, NO_START_TAB, equal to -1, meaning that the pager is left alone and the first tab's actions are applied. An explicit 0 is then a different request: it does move the pager to the first page. That distinction is worth having, since a caller who names a tab wants that tab, even over a restored position, while a caller who says nothing gets today's behaviour. I state this in the constant's comment, because the two cases look alike in ordinary use.

The next question is a position the adapter does not have. The pager would clamp it, so asking for 7 in a pager of 4 pages would land on the last one. That seems wrong to me: a caller may well hold a position from a time when there were more tabs, and the last tab is then just an unrelated tab. I prefer to treat such a position as no request at all. A small private method compares the start tab with the adapter's count and returns NO_START_TAB when it is negative or not below the count. An empty adapter falls into the same branch.

Placement inside the setup matters too. The check has to come after the adapter is built, since the count comes from it, and the move has to come after setAdapter, since the pager ignores a page request without an adapter. I also want the move before the page-change listener is attached. Otherwise the listener would probably react to the page selection and apply the actions once, and the end of setup would apply them again. Moving first leaves a single application at the end, with the right position.

The move passes false for smooth scrolling. This is the initial state of the screen, and sliding past other pages would be distracting and could build pages nobody asked for. The tab layout is linked to the pager later in the same job, and the standard layout takes its selection from the pager's current page at that point, so it should need no separate selection. The custom layout probably keeps that behaviour, which still has to be checked.

Take an adapter with four tabs. Today setup with index 0 ends with updateTabActions(0), whatever the caller would have liked. With a start tab of 2, the resolved position is 2, the pager is set to page 2, and the last call becomes updateTabActions(2). With a start tab of 7, the test against a count of 4 fails, the pager is not touched, and the last call is updateTabActions(0), the same as with the two-argument constructor.

The search update never reads the new value, so an updater with any other index sends the same trimmed query as before. The field comment says so, and the class comment needs adjusting as well, because it currently promises the first tab's actions without any condition.

A test should pin down four things: the two-argument form makes no page request and applies position 0; a valid position moves the pager once and applies that position once; an explicit 0 does request page 0; and both -1 and a position equal to the count behave like the default. The boundary at the count is the one most easily got wrong. I would also check that updateTabActions accepts every position the adapter offers, which it probably does already for page changes.

@@ -2,9 +2,10 @@
  * Runnable that does one of two jobs for a LibraryFragment, chosen by the index given at
  * construction. Index 0 builds a LibraryTabAdapter on the fragment's child fragment manager,
  * stores it on the fragment, attaches it to the binding's view pager with a page-change listener,
- * links the tab layout to the pager and applies the first tab's actions. It does nothing when the
- * fragment has no activity. Any other index passes the fragment's trimmed search query to the view
- * model's mediaLiveData unless the fragment is gone.
+ * links the tab layout to the pager and applies the first tab's actions. When a start tab is given
+ * and the adapter has it, the pager opens on that tab and its actions are applied instead. The job
+ * does nothing when the fragment has no activity. Any other index passes the fragment's trimmed
+ * search query to the view model's mediaLiveData unless the fragment is gone.
  */
 package app.listener;
 
@@ -28,9 +29,29 @@
     public final int index;
     public final LibraryFragment fragment;
 
+    /**
+     * Start tab value that leaves the pager on its own page and applies the first tab's actions.
+     * This differs from a start tab of 0, which moves the pager to the first page.
+     */
+    public static final int NO_START_TAB = -1;
+
+    /**
+     * Position of the tab that tab setup opens on, or NO_START_TAB. The search update ignores it.
+     */
+    public final int startTab;
+
     public LibraryTabUpdater(LibraryFragment fragment, int i) {
+        this(fragment, i, NO_START_TAB);
+    }
+
+    /**
+     * Creates an updater whose tab setup opens on the given tab. A position that the adapter does
+     * not have is treated like NO_START_TAB.
+     */
+    public LibraryTabUpdater(LibraryFragment fragment, int i, int startTab) {
         this.index = i;
         this.fragment = fragment;
+        this.startTab = startTab;
     }
 
     @Override
@@ -55,6 +76,12 @@
                         throw null;
                     }
                     ((SwipeableViewPager) binding.viewPager).setAdapter(tabAdapter);
+                    // The pager moves before the page-change listener is attached, so the start
+                    // tab's actions are applied only once, at the end of this setup.
+                    int openedTab = resolveStartTab(tabAdapter.getCount());
+                    if (openedTab != NO_START_TAB) {
+                        ((SwipeableViewPager) binding.viewPager).setCurrentItem(openedTab, false);
+                    }
                     FragmentLibraryBinding binding2 = libraryFragment.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,7 +106,8 @@
                         throw null;
                     }
                     ((SwitchableTabLayout) binding5.tabLayout).setTabGravity(1);
-                    libraryFragment.updateTabActions(0);
+                    // Without a usable start tab the first tab's actions apply.
+                    libraryFragment.updateTabActions(openedTab == NO_START_TAB ? 0 : openedTab);
                     return;
                 }
                 return;
@@ -104,4 +132,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the start tab when the adapter has a tab at that position, and NO_START_TAB
+     * otherwise, so that a position kept from a longer tab list does not open an unrelated tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (this.startTab < 0 || this.startTab >= tabCount) {
+            return NO_START_TAB;
+        }
+        return this.startTab;
+    }
 }
